The home screen starts a banner ad but never tells it about the activity's lifecycle. When the user leaves the screen, the banner keeps refreshing and animating in the background. When the activity is destroyed, for example on rotation or when the user backs out, the banner is never released.

The screen's own paused flag is also wrong: it is set to false on pause and is never updated on resume.

The banner should pause and resume along with the screen and be released when the screen goes away. The paused flag should truly reflect whether the screen is in the background.

Today onCreate builds an AdRequest, looks up the AdView by R.id.adView and calls loadAd on it. All of this sits inside a try block whose catch swallows any failure. The AdView is held only in a local variable, so once onCreate returns the activity keeps no handle on the banner. onPause only sets paused before calling its super method, onResume only calls its super method, and there is no onDestroy at all. The ad view therefore never learns that its host went to the background or died.

The Mobile Ads AdView has pause, resume and destroy methods for exactly this. Without them the banner can go on refreshing, running its web content and keeping timers alive while the home screen is hidden. After a configuration change, the old activity's banner is never torn down while a new one is created and loaded. On a screen that keeps itself on in fullscreen and is likely left open for a while, that is wasted work and a likely leak of the old activity's view tree.

The second fault sits in the same methods. onPause assigns paused = false, which is simply inverted, and onResume never touches the flag. The field is private, so only this class can rely on it. As written it reads false on the first start, false after a pause and false after a resume, so it never means anything. It belongs with the lifecycle fix: the same two methods must start tracking foreground and background correctly, and the flag should say what they do.

My plan is to keep the banner in a field, mAdView, next to the existing fields. In onPause I set paused to true and call mAdView.pause() before super.onPause(). In onResume I call super.onResume(), then set paused to false and call mAdView.resume(). A new onDestroy calls mAdView.destroy(), clears the field and then calls super.onDestroy(). This ordering follows the usual pattern for the ad view: pause it while the activity is still fully alive, resume it once the activity is back, and destroy it before the activity finishes tearing down.

The one subtle part is how the field interacts with the existing try/catch. If findViewById returns null or loadAd throws, the current code ignores the error so the buttons below still get wired, and that must stay true. I use a local adView for the lookup and the load, and assign mAdView only after loadAd has returned. If the view is missing, adView.loadAd throws a NullPointerException that the catch already absorbs, and mAdView stays null. If loadAd itself throws, mAdView also stays null. Every lifecycle method checks mAdView for null before touching it, so a screen whose ad could not be set up behaves exactly as today: no ad calls and no crash. I also extend the comment above the try so it states that a failed setup leaves mAdView null.

An alternative would be to look the AdView up again with findViewById inside each lifecycle method, which avoids a field. I don't like that. It would call pause or destroy on a view whose load failed, and it would be a null-unsafe cast in three more places. A single field that is non-null only when the load request went through states the intent once.

I considered wrapping the new calls in try/catch the way onCreate does. The failures onCreate guards against are a missing view or a failed load. Both are already reduced to a null field before the lifecycle methods run, so plain null checks are enough. Setting mAdView to null in onDestroy also keeps any late callback from reaching a destroyed banner through this activity.

Two comments need mending. The class header says the screen "loads a banner ad"; it should now say it also pauses, resumes and releases that ad with the activity. I also give the paused field a short doc comment: it is true from onPause until the next onResume. Nothing else in onCreate changes. The runned counter, the window flags, the layout and the three click listeners keep their order and behaviour. SettingsClickListener and PrivacyClickListener still receive this activity exactly as before, and the context field is untouched.

Here is an example with the ad loading fine. The user opens the screen, presses Home and comes back. Under the present lines paused reads false after onCreate, false after onPause and false after onResume, and the banner is never paused or resumed. Under the new lines paused reads false, then true after onPause, then false after onResume. mAdView.pause() runs as the screen is left and mAdView.resume() runs when it returns. Rotating the device then runs onPause, onDestroy and a fresh onCreate. Today the old banner is simply abandoned. Afterwards it is paused and destroyed, and the new instance loads its own banner into its own field.

Now take a layout without an adView. Today findViewById returns null, the cast yields null, loadAd throws, the catch swallows it and the buttons are wired. The same thing happens afterwards. mAdView stays null, onPause and onResume only update paused and call their super methods, and onDestroy only calls its super method. A test should pin down both paths: with a working AdView, pause, resume and destroy are each invoked once per matching lifecycle call; with a missing view, the activity survives a full create, pause, resume and destroy cycle without an exception. It should also check that paused is true between onPause and onResume and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Home screen that keeps the screen on in fullscreen and counts launches in the "runned"
- * preference. It also loads a banner ad and wires the settings, share and privacy buttons to their
+ * preference. It also loads a banner ad, pauses and resumes it along with the activity and releases
+ * it when the activity is destroyed, and wires the settings, share and privacy buttons to their
  * click listeners. Each listener holds this activity and uses it to start its target screen.
  */
 package quavoza.whistle.whistletofindphone;
@@ -20,7 +21,10 @@
 public class WhistleFirstRun extends Activity {
 
     private SharedPreferences prefs;
+    /** True from onPause until the next onResume, while the screen is not in the foreground. */
     private boolean paused;
+    /** The banner whose load request was sent, or null if the ad could not be set up. */
+    private AdView mAdView;
     private Handler handler = new Handler();
     private int delayMillis = 5000;
 
@@ -54,12 +58,13 @@
 
         setContentView(R.layout.whistleactivity_firstrun);
         // If the ad fails to load or the ad view is missing, the error is ignored so the buttons
-        // are still wired below.
+        // are still wired below, and mAdView stays null so the lifecycle methods skip the ad.
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            mAdView.loadAd(adRequest);
+            AdView adView = (AdView) findViewById(R.id.adView);
+            adView.loadAd(adRequest);
+            mAdView = adView;
 
 
 
@@ -81,7 +86,11 @@
 
     @Override
     protected void onPause() {
-        paused = false;
+        paused = true;
+        // Stop the banner from refreshing and running its animations while the screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
@@ -89,6 +98,21 @@
     protected void onResume() {
 
         super.onResume();
+        paused = false;
+        // Let the banner refresh again now that the screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so its web content and timers do not outlive the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 }
